A buffer policy takes its ahead and behind amounts separately, and nothing bounds their sum. A caller with one shared cache budget has to do that arithmetic before building the policy, and the default policy offers no way to do it at all.

Let callers state an optional combined limit, both for a fully specified policy and for the default settings. Ahead plus behind must then stay within it, while the smaller side keeps as much as possible. The limit should count in equality and appear in the text form. Policies without one must behave exactly as today.

The constructor rounds bufferAhead and bufferBehind independently through PlaybackSupport.roundToCacheStep and stores both results. The only place where the two meet is the computation of minAheadBehindUs, which takes the smaller one and rounds it again. Nothing ever looks at their sum, so a policy can ask for far more in total than the caller has room for, even when each side looks reasonable alone.

The default factory shows the gap most clearly. It passes maxCacheUs as the ahead amount and a fixed 201326592 as the behind amount. With maxCacheUs at 268435456, and assuming the rounding helper leaves both numbers alone, the policy stores a combined 469762048. The caller chose only the first number and has no argument with which to say that the two must share a budget.

What I want is one more setting, a window limit, applied where the other inputs are normalized. Doing it in the constructor matters because minAheadBehindUs is derived there. If callers trimmed the sides afterwards, they would have to rebuild the policy, and if they trimmed beforehand, they would each repeat the same sums and would not know what rounding does to the result.

The interesting decision is which side gives way. Always cutting behind first is the obvious rule, but it can drive behind to zero, and minAheadBehindUs follows it down. PressureController2 uses that minimum as a bound on the targets it applies under moderate pressure, so collapsing it would hurt much more than the limit requires. Cutting both sides in proportion also lowers the minimum when trimming the larger side alone would do.

So I let each side have whatever the other leaves free, but never less than half the limit. In code, the room for a side is the larger of windowLimit / 2 and windowLimit - other. A side that already fits its room is returned untouched. The rule is symmetric, so one private helper called twice with the arguments swapped covers both sides, and both calls must see the requested values rather than one already trimmed result.

Take ahead 10, behind 4 and a limit of 12, supposing rounding changes none of the numbers. Today the stored pair is 10 and 4, a total of 14. With the limit, ahead has room for max(6, 8), which is 8, and behind has room for max(6, 2), which is 6, so it keeps its 4. The total is 12 and the minimum is still 4, the same as without a limit.

Now take the default settings with maxCacheUs at 268435456 and a limit of 314572800. Both sides exceed half the limit, so each gets 157286400 and the total lands exactly on the limit. The minimum becomes 157286400 instead of 201326592, which is unavoidable: no split of that budget gives a larger smaller side. This again assumes the step rounding leaves these values as they are.

The sum holds in general. If both rooms are the half, integer division keeps two halves at or below the limit, odd limits included. If one side's room is the limit minus the other, the other can only stay the same or shrink, so the total cannot pass the limit. I also avoid adding ahead and behind anywhere, because two very large requests could overflow a long, whereas subtracting a non-negative amount from a non-negative limit cannot.

Rounding needs care. I should not assume which way roundToCacheStep goes, and if it rounds up, a trimmed side pushed through it could cross the limit again. Taking the smaller of the room and its rounded value settles this: a downward rounding is kept, and an upward one falls back to the exact room. The price is that a trimmed side might sit off the cache step in the second case, which I prefer to a limit that is only approximately respected. The constructor comment claiming that each stored value is the helper's result has to be corrected for that.

For the absent case I follow the convention already used for maxCacheBytes, where every negative input collapses to -1. Zero stays a genuine limit and leaves no room on either side. The existing constructor keeps its eighteen parameters and passes -1 on to the wider one, so existing calls compile and get the same ahead, behind and minimum. The existing default factory likewise passes -1 to a new factory that takes the limit, which keeps the fixed behind amount in a single place.

I leave the start amount and the optional target alone. The window is about the ahead and behind spans, and the target has its own switch; silently shrinking either would give this setting a second meaning. With the default settings this means startBufferUs still follows maxCacheUs even when ahead is trimmed. That is a limitation worth knowing, so the comments name ahead and behind explicitly instead of speaking of the whole policy.

The limit has to be stored, not just applied. Two policies with limits 12 and 20 may store the same sides if the request fits both, yet they carry different settings, so equals should tell them apart. Two negative limits must still compare equal, which the collapse to -1 ensures. The header comment counts nineteen fields today and has to say twenty.

For hashCode I add Long.hashCode of the limit to the final sum. That value is 0 for -1, so a policy without a limit keeps its current hash number, and equal policies still agree. For the text form I append the limit just before the closing bracket, and only when one is set. The label and value pairs that come earlier remain untouched, and anything that reads the text of an unlimited policy sees no difference.

Tests should pin down the two worked examples, with inputs chosen to be stable under the rounding helper, plus a request that already fits, an odd limit with both sides too large, and a limit of zero. They should check that ahead plus behind never exceeds the limit for inputs that do get rounded. Finally, they should confirm that the old and new constructors give equal policies, with equal hashes and identical text, when the limit is -1 or -500, and that a limit that trims nothing still makes a policy unequal to an unlimited one.

@@ -2,9 +2,10 @@
  * Holds an immutable set of buffering and cache settings for playback, normalizing raw inputs in
  * the constructor before storing them. Durations are either passed through
  * PlaybackSupport.roundToCacheStep or floored at zero, and null connection and memory values
- * become UNKNOWN defaults. createDefault builds a non-live policy from a cache duration and a
- * memory reason. equals and hashCode cover all nineteen fields, so policies whose inputs normalize
- * to the same values are equal.
+ * become UNKNOWN defaults. An optional window limit bounds the sum of the ahead and behind
+ * buffers. createDefault builds a non-live policy from a cache duration and a memory reason, and
+ * createWithinWindow does the same under a window limit. equals and hashCode cover all twenty
+ * fields, so policies whose inputs normalize to the same values are equal.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final long bufferAheadUs;
     public final long bufferBehindUs;
     public final long minAheadBehindUs;
+    /**
+     * Upper bound for bufferAheadUs plus bufferBehindUs, or -1 when the two are not bounded
+     * together. Both fields already respect it, so readers need not apply it again.
+     */
+    public final long windowLimitUs;
     public final PressureLevel connection;
     public final boolean loadAtStart;
     public final boolean isPersistent;
@@ -41,9 +47,26 @@
                         long loadTarget, long bufferAhead, long bufferBehind,
                         PressureLevel connection, boolean loadAtStart, boolean isPersistent,
                         long maxCacheBytes, boolean isOffline, MpvAutoReason memory) {
+        this(live, minMemory, startBuffer, primaryBuffer, secondaryBuffer, minBuffer, minRebuffer,
+                maxBuffer, useTargetLimit, loadTarget, bufferAhead, bufferBehind, connection,
+                loadAtStart, isPersistent, maxCacheBytes, isOffline, memory, -1L);
+    }
+
+    /**
+     * Also takes windowLimit, the most that the ahead and behind buffers may add up to. When they
+     * ask for more, the larger one gives way first, and neither is cut below half the limit. A
+     * negative windowLimit means no limit; the start buffer and the target are never affected.
+     */
+    public BufferPolicy(boolean live, MpvAutoReason minMemory,
+                        long startBuffer, MergedRange primaryBuffer, MergedRange secondaryBuffer,
+                        long minBuffer, long minRebuffer, long maxBuffer, boolean useTargetLimit,
+                        long loadTarget, long bufferAhead, long bufferBehind,
+                        PressureLevel connection, boolean loadAtStart, boolean isPersistent,
+                        long maxCacheBytes, boolean isOffline, MpvAutoReason memory,
+                        long windowLimit) {
         // Start, ahead and behind durations and the optional target all go through the same
         // rounding helper, so each stored value is the helper's result rather than the raw
-        // argument.
+        // argument, unless the window limit trims ahead or behind further down.
         long roundedStart = PlaybackSupport.roundToCacheStep(startBuffer);
         // The three bounds are only floored at zero, not rounded: minBuffer -5 becomes 0 and 7
         // stays 7.
@@ -53,10 +76,16 @@
         // When useTargetLimit is false, loadTarget is ignored and -1 is stored, so equality never
         // depends on it.
         long roundedTarget = useTargetLimit ? PlaybackSupport.roundToCacheStep(loadTarget) : -1L;
-        long roundedAhead = PlaybackSupport.roundToCacheStep(bufferAhead);
-        long roundedBehind = PlaybackSupport.roundToCacheStep(bufferBehind);
-        // Takes the smaller of the already rounded ahead and behind values and rounds it once
-        // more; with ahead 10 and behind 4 after rounding, it rounds 4.
+        // Every negative window limit means none and is stored as -1; zero is a real limit.
+        long window = windowLimit < 0L ? -1L : windowLimit;
+        long wantedAhead = PlaybackSupport.roundToCacheStep(bufferAhead);
+        long wantedBehind = PlaybackSupport.roundToCacheStep(bufferBehind);
+        // Each side is fitted against what the other one asked for, not against its trimmed
+        // value, so the result does not depend on the order of these two calls.
+        long roundedAhead = fitToWindow(wantedAhead, wantedBehind, window);
+        long roundedBehind = fitToWindow(wantedBehind, wantedAhead, window);
+        // Takes the smaller of the already rounded and fitted ahead and behind values and rounds
+        // it once more; with ahead 10 and behind 4 at this point, it rounds 4.
         long roundedMin = PlaybackSupport.roundToCacheStep(Math.min(roundedAhead, roundedBehind));
         // Null connection and memory fall back to UNKNOWN and MEMORY_UNKNOWN so equals and
         // hashCode can call methods on them.
@@ -83,6 +112,7 @@
         this.maxCacheBytes = cacheBytes;
         this.isOffline = isOffline;
         this.memory = memoryReason;
+        this.windowLimitUs = window;
     }
 
     /**
@@ -91,9 +121,37 @@
      * only memory is replaced when it is null.
      */
     public static BufferPolicy createDefault(long maxCacheUs, MpvAutoReason memoryReason) {
+        return createWithinWindow(maxCacheUs, -1L, memoryReason);
+    }
+
+    /**
+     * Uses the same settings as createDefault, but trims the ahead and behind buffers so that
+     * together they stay within windowLimit. The start buffer still follows maxCacheUs, and a
+     * negative windowLimit gives exactly the default policy.
+     */
+    public static BufferPolicy createWithinWindow(long maxCacheUs, long windowLimit,
+                                                  MpvAutoReason memoryReason) {
         return new BufferPolicy(false, memoryReason, maxCacheUs, MergedRange.empty(), MergedRange.empty(),
                 0L, 0L, 0L, false, -1L, maxCacheUs, 201326592L,
-                PressureLevel.UNKNOWN, false, false, -1L, false, memoryReason);
+                PressureLevel.UNKNOWN, false, false, -1L, false, memoryReason, windowLimit);
+    }
+
+    /**
+     * Returns the part of side that fits into windowLimit next to other. A side may use whatever
+     * the other leaves free, and at least half the limit: with limit 12, sides 10 and 4 become 8
+     * and 4, while 10 and 8 become 6 and 6, before rounding.
+     */
+    private static long fitToWindow(long side, long other, long windowLimit) {
+        if (windowLimit < 0L) {
+            return side;
+        }
+        // Subtracting instead of comparing side + other keeps very large requests from overflowing.
+        long room = Math.max(windowLimit / 2L, windowLimit - other);
+        if (side <= room) {
+            return side;
+        }
+        // The rounded room is used only when it is not larger, so rounding never breaks the limit.
+        return Math.min(room, PlaybackSupport.roundToCacheStep(room));
     }
 
     @Override
@@ -108,7 +166,8 @@
                     && minRebufferUs == policy.minRebufferUs && maxBufferUs == policy.maxBufferUs
                     && targetLimitUs == policy.targetLimitUs && bufferAheadUs == policy.bufferAheadUs
                     && bufferBehindUs == policy.bufferBehindUs && minAheadBehindUs == policy.minAheadBehindUs
-                    && maxCacheBytes == policy.maxCacheBytes && minMemory.equals(policy.minMemory)
+                    && maxCacheBytes == policy.maxCacheBytes && windowLimitUs == policy.windowLimitUs
+                    && minMemory.equals(policy.minMemory)
                     && primaryBuffer.equals(policy.primaryBuffer) && secondaryBuffer.equals(policy.secondaryBuffer)
                     && connection.equals(policy.connection) && memory.equals(policy.memory)) {
                 return true;
@@ -141,7 +200,9 @@
         hash = (primaryBuffer.hashCode() + hash) * 31;
         hash = (secondaryBuffer.hashCode() + hash) * 31;
         hash = (connection.hashCode() + hash) * 31;
-        return memory.hashCode() + hash;
+        // The window limit joins as a plain sum; Long.hashCode(-1L) is 0, so a policy without a
+        // limit gets the hash of its other fields alone.
+        return memory.hashCode() + hash + Long.hashCode(windowLimitUs);
     }
 
     @Override
@@ -172,6 +233,11 @@
                 builder.append(", ");
             }
         }
+        // The window limit follows the labelled pairs, and only when one is set.
+        if (windowLimitUs >= 0L) {
+            builder.append(", windowLimitUs=");
+            builder.append(windowLimitUs);
+        }
         return builder.append("]").toString();
     }
 
